ActivityResult carries a result code and an optional Intent, but it does not help a caller interpret them. Each caller has to compare the code with the platform constants, remember that the Intent can be present even when the child activity did not succeed, and write its own branch for application-defined codes.

Let callers ask the result directly whether it is OK, cancelled or application-defined. Let them get the Intent only when the result is OK, and handle all outcomes in one exhaustive expression that yields a value. The existing constructors and the meaning of resultCode and data must stay as they are.

The class exposes two read-only properties, resultCode and data, and the constructor that takes both stores them exactly as given. That is correct for a holder, but the two values are not independent. The Intent usually means something only in the light of the code, and the class says nothing about that relationship. Every consumer therefore has to rebuild the same interpretation from the raw Int.

Two mistakes are easy to make with the present properties. The first is to treat a non-null data as a sign of success, although an activity can attach an Intent to any result code, including RESULT_CANCELED. The second is to write an if for RESULT_OK and let everything else fall into the cancel branch, so that an application-defined code is silently handled as a cancellation. Neither mistake causes a compile error, and the KDoc on data does not warn about the first one.

I want the interpretation to sit next to the values it interprets. Three Boolean properties, isOk, isCanceled and isUserDefined, answer the basic question. All three are computed getters over resultCode, so they add no backing field and no state. Both constructors keep assigning the same two properties, and neither needs a new line.

The boundary for isUserDefined needs care. The platform reserves RESULT_FIRST_USER, which is 1, as the start of the range for applications, while RESULT_OK is -1 and RESULT_CANCELED is 0. The check is therefore resultCode >= Activity.RESULT_FIRST_USER, with the bound included. Defining the property as "neither OK nor cancelled" would be shorter, but it would claim a code such as -7 for the application range, where it does not belong. For -7 all three properties are false, and the KDoc has to say so, because a reader could otherwise assume that exactly one of them is always true.

For the Intent I add okData, which returns data when isOk is true and null otherwise. It has one ambiguity: null can mean that the result was not OK, or that it was OK and carried no Intent. I accept that, because the common caller only wants to act when there is something to read, and a caller that needs the difference can check isOk. The KDoc states both cases. The data property itself keeps returning whatever the child activity attached, since changing it would break callers that read an Intent from a cancelled or application-defined result. Its KDoc gains a sentence that says this and points to okData.

The last piece is fold, which takes one handler per outcome and returns the value of the handler it runs. None of its parameters has a default, so a caller cannot forget the third outcome, and that addresses the second mistake above. An enum of outcomes with a when in the caller would be the other natural choice. It would give similar exhaustiveness, but it adds another public type, and the caller would still have to fetch the Intent and the raw code separately. With fold the handler receives what it needs as arguments.

I pass data to the cancel handler as well, because a cancelled result may carry an Intent that explains why. The third handler is called onOther and not something that refers to user-defined codes, since it must also take codes like -7. It receives resultCode first, because that handler serves many codes and has to tell them apart. The function is inline, so the lambdas cost no allocation in Kotlin callers. It reads only public members, as a public inline function must.

Take a result with code 5 and a non-null Intent. Today a caller that only tests for RESULT_OK reaches its else branch and may well report a cancellation, while one that only tests data for null treats the result as a success. With the new members isOk and isCanceled are false, isUserDefined is true, okData is null, and fold calls onOther with 5 and the Intent. For code 0 with the same Intent, data still returns it, okData is null, and fold calls onCanceled with it.

Compatibility risk is low. Everything is additive, the class is final because it is not declared open, and no existing signature changes. An extension elsewhere in the program with one of the new names would now lose to the member in Kotlin resolution, so a quick search for such extensions is probably worthwhile.

Tests should pin the boundaries: codes -7, -1, 0, 1 and 5 against all three Boolean properties. They should also check that okData returns the same Intent instance for an OK result, null for an OK result without an Intent, and null for a cancelled result that carries one. For fold, a test should confirm that exactly one handler runs for each code, that it gets the unmodified arguments, and that its return value comes back.

@@ -9,6 +9,9 @@
 /**
  * Encapsulate the parameters supplied to Activity.onActivityResult() as
  * a single object.
+ *
+ * [isOk], [isCanceled] and [isUserDefined] classify the result code, and [fold] handles every
+ * outcome in one expression.
  */
 @SuppressLint("BanParcelableUsage")
 class ActivityResult : Parcelable {
@@ -20,10 +23,41 @@
     val resultCode: Int
 
     /**
+     * True if the child activity reported success, i.e. [resultCode] is [Activity.RESULT_OK].
+     */
+    val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
+    /**
+     * True if [resultCode] is [Activity.RESULT_CANCELED]. The platform also reports this code when
+     * the child activity finishes without setting a result.
+     */
+    val isCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * True if [resultCode] is in the range that the platform leaves to applications, i.e. it is
+     * [Activity.RESULT_FIRST_USER] or greater. A negative code other than [Activity.RESULT_OK] is
+     * outside that range, so [isOk], [isCanceled] and this property are all false for it.
+     */
+    val isUserDefined: Boolean
+        get() = resultCode >= Activity.RESULT_FIRST_USER
+
+    /**
      * Returns an Intent, which can return result data to the caller
      * (various data can be attached to Intent "extras").
+     *
+     * The Intent is returned whatever the [resultCode] is. Use [okData] to get it only for a
+     * successful result.
      */
     val data: Intent?
+
+    /**
+     * Returns [data] if the result [isOk], and null otherwise. Null is also returned for a
+     * successful result that carries no Intent; check [isOk] to tell the two cases apart.
+     */
+    val okData: Intent?
+        get() = if (isOk) data else null
 
     /**
      * Deconstructs the result out of a [Parcel].
@@ -48,6 +82,26 @@
         this.resultCode = resultCode
         this.data = data
     }
+
+    /**
+     * Calls the one handler that matches [resultCode] and returns its value. Each handler gets
+     * [data] as it is, which may be null.
+     *
+     * @param onOk handles [Activity.RESULT_OK].
+     * @param onCanceled handles [Activity.RESULT_CANCELED].
+     * @param onOther handles every other code, whether or not it [isUserDefined], and gets the
+     * code as its first argument.
+     */
+    inline fun <R> fold(
+        onOk: (Intent?) -> R,
+        onCanceled: (Intent?) -> R,
+        onOther: (Int, Intent?) -> R
+    ): R =
+        when {
+            isOk -> onOk(data)
+            isCanceled -> onCanceled(data)
+            else -> onOther(resultCode, data)
+        }
 
     /**
      * Always reports no special contents, whatever the wrapped Intent holds.
